The home advertise model gives callers only the raw list of blocks. Any code that wants the items for one part of the home page has to walk the list and compare type strings itself, and it has to remember both string equality and missing types every time. The model should offer one reliable way to check a block's type and to get the items for a type.

Right now `BusContModel` exposes only `getAdvertiseList` and `setAdvertiseList`, and `AdvertiseListModel` exposes only plain accessors for `type` and `apList`. The field comment on `type` already warns that matching needs string equality, not ==. That warning is all the class offers. The home fragment loops over `getAdvertiseList()` by index and pulls out each `AdvertiseListModel`. It probably then compares `getType()` against literals to fill its separate banner, direct, night and one-product lists. Each such comparison repeats the same walk and the same equality test. A block whose type is absent from the message turns a careless `getType().equals(...)` into a NullPointerException.

I want the matching rule to live in the model and be written once. `AdvertiseListModel` gets a small `isType(String)` that returns true only when the given value is non-null and equal to the stored `type`. `BusContModel` gets `findApList(String)`, which walks `advertiseList` and returns the `apList` of the first block for which `isType` holds. I considered only a lookup on `BusContModel`, with the comparison inlined there. But callers that still iterate, as the fragment does, also need the null-safe comparison per block, so both pieces earn their place. Returning a copy or an empty list instead of null would be at odds with the rest of the class. Its accessors are plain and hand back what is stored, so `findApList` returns the stored list itself, or null when nothing matches.

There are several edge cases. If `advertiseList` was never set, `findApList` returns null instead of throwing. A null element in the list is skipped. A block with a null `type` never matches. Asking for a null type matches nothing, because `isType(null)` is false. When two blocks share a type, the first one in list order wins. That order is the order given to the setter, as the existing comment on `advertiseList` says. The returned list may itself be null or empty, as the `apList` comment already allows.

Nothing existing changes. Both new members take a parameter, so neither a field-based JSON mapper nor a getter-based one treats them as properties, and `JSONUtils.jsonToBean` keeps filling the same fields. The existing type comment stays true. Callers can move to the helpers later, one at a time.

Take blocks of type "1" with apList A and type "2" with apList B. Today, finding B means looping and comparing by hand. With the change, `findApList("2")` returns B and `findApList("3")` returns null. For a block with no type, `isType("1")` is false, where a hand-written `getType().equals("1")` would throw. A test should pin down first-match-wins, the unset list, the null type on both sides, and that the returned list is the very instance passed to `setApList`.

@@ -69,6 +69,23 @@
                 this.advertiseList = advertiseList;
             }
 
+            /**
+             * Returns the apList of the first block whose type equals the given type, in list
+             * order. Returns null if no list is set or no block matches. The stored list itself
+             * is returned, not a copy.
+             */
+            public List<AdvertiseListModel.ApListModel> findApList(String type) {
+                if (advertiseList == null) {
+                    return null;
+                }
+                for (AdvertiseListModel advertise : advertiseList) {
+                    if (advertise != null && advertise.isType(type)) {
+                        return advertise.getApList();
+                    }
+                }
+                return null;
+            }
+
             public static class AdvertiseListModel {
 
                 /**
@@ -87,6 +104,13 @@
 
                 public void setType(String type) {
                     this.type = type;
+                }
+
+                /**
+                 * True only if the given type is not null and equals this block's type.
+                 */
+                public boolean isType(String expected) {
+                    return expected != null && expected.equals(type);
                 }
 
                 public List<ApListModel> getApList() {
